A seek made while the player is idle or still preparing is silently lost. The position is thrown away, playback later begins at the start of the media, and until then the current position reads 0. Someone who resumes a half-watched video, or drags the progress bar before loading finishes, should get the position they asked for. Such a seek should be reported as the current position until preparation completes, and be in effect by the time the end of preparation is announced. A reset drops it, and media without a known duration still starts normally.

In the idle state seekTo has an empty body, and getCurrentPosition always returns 0. A caller that seeks before the media is ready gets neither an exception nor a callback, and nothing keeps the number. When onPrepared later runs, it clears the two callbacks, hands the buffer percent to a new MediaPlayerPausedState and notifies the end of preparation. No position takes part in that, so the request has no effect at all.

The reason for the empty body is sound in itself: the framework MediaPlayer refuses seekTo until it is prepared, so the call cannot simply be forwarded. But this state is the one that knows when preparation completes, since onPrepared lands here. It can hold the request and carry it out at the first legal moment, which spares every caller from listening for the end of preparation just to repeat a seek.

I keep the request in one int field, mRequestedPosition, with 0 meaning that there is nothing to apply. Freshly prepared media already stands at the beginning, so a request for 0 and no request at all lead to the same outcome, and a separate marker value would only add a case. It also makes a later seekTo(0) withdraw an earlier seekTo(30000) naturally, because the last request wins. Negative arguments are ignored today; I store them as 0, which keeps them harmless.

getCurrentPosition then returns the field directly. With no request it is still 0, so a caller that never seeks early reads what it reads now. With a request, a progress display keeps the place the user chose instead of jumping back to the start while loading. A display that divides by the duration probably guards against 0 already, since this state has no real duration to offer, but that is worth checking in the controls.

The seek itself belongs in onPrepared, before the paused state is installed and before notifyPreparationEnd. Listeners that react to the end of preparation probably start playback there, and they must not get ahead of the seek. Doing it while this state still owns the player also means I only need the framework's own seekTo, and need no assumption about what MediaPlayerPausedState does with a seek of its own.

One alternative is to pass the position to the paused state as another constructor argument. That would spread the feature over a second class for no gain, and whichever other code builds paused states would have to care about it. Another is to seek in the preparation task right after prepareAsync, but that call returns before the player is prepared, so the seek would be illegal at that point.

The requested position may not fit the media, because it is taken before the duration is known. I ask the prepared player for its duration and use the smaller of the two values. For live streams the framework reports no usable duration, and seeking there makes little sense, so when the value is 0 or less I skip the seek and let preparation end as it does now.

Reset needs care. A position requested for one piece of media must not leak into the next, so reset has to forget it. I clear it at the moment reset is called and not in the task that reset queues, because a caller may well call reset, then seekTo, then prepare in quick succession. If the queued task did the clearing, it could run after that seekTo and wipe out the very request meant for the new preparation.

The clearing also sits ahead of the check on mPreparationCanceled. That check makes a second reset do nothing while the first is pending, which is right for queueing work but wrong for the position: after reset, seekTo(30000), reset, the caller has plainly discarded the 30000. Placed before the check, both resets forget it.

There is a related overlap in onPrepared. The callback can arrive while a reset is still pending, and any position held at that moment was set after the reset, so it is meant for the next media. I therefore do not apply it when mPreparationCanceled is true, which also avoids issuing a seek to a player that is about to be reset. The hand-over to the paused state in that overlap stays as it is; changing how cancellation interacts with it is a separate question.

The framework's seekTo can throw IllegalStateException, and letting that escape from a callback would crash the app. The class comment says that failures at any step go through onError, which moves the context to MediaPlayerErrorState, so I follow that and use the same error codes. In that case onPrepared must stop: installing the paused state afterwards would overwrite the error state, and announcing a successful end would be untrue. The helper returns false for that one case only.

Take media 120000 ms long and the calls seekTo(30000), then prepare. At present getCurrentPosition gives 0 throughout, and the player is handed to the paused state at the start of the media. With the new code it gives 30000 while preparing, and onPrepared calls seekTo(30000) on the player before the end is announced. If the request is 500000 for the same media, the smaller value is taken and the player is sent to 120000. If the duration comes back as -1, no seek is issued and preparation ends as usual.

The constructors do not change, so AvidMediaPlayer and the end, error, paused and prepared states go on creating this state exactly as they do. Each of them creates a fresh instance, which begins with a position of 0, so nothing carries over from an earlier idle period. The field stays a plain int; seekTo, reset and the prepared callback probably all arrive on the main thread, and the worker has no need to read it.

A test with a mocked player should pin down the order first: the seek comes before the end notification. Beyond that it should cover a position past the duration, a duration of -1, a seek followed by reset, a reset followed by a seek that survives the queued task, and seekTo throwing, where the end notification must not be sent. A run without any early seek should show that neither getDuration nor seekTo is called on the player in onPrepared.

@@ -1,8 +1,10 @@
 /*
  * Drives a framework MediaPlayer from idle to prepared. prepare queues a task on a one-thread
  * executor; when initialization is required, that task gets media info from the producer, sets its
- * URL as the data source and then calls prepareAsync. onPrepared then moves the context to
- * MediaPlayerPausedState and notifies preparation end. reset raises a cancel flag that the queued
+ * URL as the data source and then calls prepareAsync. seekTo only records a position here, because
+ * the framework player cannot seek before it is prepared. onPrepared applies that position, moves
+ * the context to MediaPlayerPausedState and notifies preparation end. reset forgets the recorded
+ * position, raises a cancel flag that the queued
  * task checks between steps, and queues its own task behind it to reset the player and clear the
  * flags. Failures at any step go through onError, which moves the context to
  * MediaPlayerErrorState.
@@ -43,6 +45,12 @@
      * Last percent received from onBufferingUpdate, passed on to the paused state.
      */
     private int mBufferPercent;
+    /**
+     * Position in milliseconds recorded by seekTo and applied by onPrepared. 0 means that there is
+     * nothing to apply, since prepared media already stands at its beginning. Forgotten as soon as
+     * reset is called.
+     */
+    private int mRequestedPosition;
 
 
     /**
@@ -203,7 +211,12 @@
 
     @Override
     public void seekTo(int pos) {
-        //
+        // The framework player rejects a seek until it is prepared, so the position is kept for
+        // onPrepared. The last request wins, and a negative one counts as the beginning.
+        this.mRequestedPosition = Math.max(0, pos);
+
+        Ln.d("{AMP}{AvidMediaPlayer} Seek is postponed until prepared: current state=[%s], position=[%s]",
+                getInformation(), this.mRequestedPosition);
     }
 
     @Override
@@ -223,6 +236,10 @@
 
     @Override
     public void reset() {
+
+        // Forgotten right here and not in the queued task, so that a seek made after this call, but
+        // before the task runs, is kept for the next preparation. A repeated reset forgets it too.
+        this.mRequestedPosition = 0;
 
         if (!this.mPreparationCanceled) {
             mPreparationCanceled = true;
@@ -263,7 +280,9 @@
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        // The position playback is going to begin from: 0 unless a seek is waiting for
+        // preparation to complete.
+        return this.mRequestedPosition;
     }
 
     @Override
@@ -319,10 +338,58 @@
         this.getMediaPlayer().setOnPreparedListener(null);
         this.getMediaPlayer().setOnBufferingUpdateListener(null);
 
+        // Done before the end is announced, so that a listener that starts playback in response
+        // starts it from the requested position.
+        if (!this.applyRequestedPosition(player)) {
+            return;
+        }
+
         // The state changes before notifyPreparationEnd, so listeners that react to the end
         // already see the paused state.
         getContext().setState(new MediaPlayerPausedState(getContext(), this.getBufferPercentage(), false));
         getContext().notifyPreparationEnd();
 
     }
+
+    /**
+     * Moves the prepared player to the position recorded by seekTo, if there is one to apply.
+     *
+     * @return false when the seek failed and onError has been called, true in every other case
+     */
+    private boolean applyRequestedPosition(MediaPlayer player) {
+        // While a reset is pending, a recorded position was requested after that reset and is not
+        // meant for the media that has just been prepared.
+        if (this.mRequestedPosition == 0 || this.mPreparationCanceled) {
+            return true;
+        }
+
+        try {
+            int duration = player.getDuration();
+            // Without a known duration, as with a live stream, there is nothing to seek within.
+            if (duration <= 0) {
+                Ln.d("{AMP}{AvidMediaPlayer} Postponed seek is skipped: current state=[%s], duration=[%s]",
+                        getInformation(), duration);
+
+                return true;
+            }
+
+            // The request was made before the duration was known, so it may lie past the end.
+            int position = Math.min(this.mRequestedPosition, duration);
+
+            Ln.d("{AMP}{AvidMediaPlayer} Applying postponed seek: current state=[%s], position=[%s]",
+                    getInformation(), position);
+            player.seekTo(position);
+
+            return true;
+        } catch (IllegalStateException e) {
+            Ln.e("{AMP}{AvidMediaPlayer} Unable to apply postponed seek: current state=[%s], exception=[%s]",
+                    getInformation(), e);
+
+            onError(getMediaPlayer(),
+                    MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+                    MediaPlayer.MEDIA_ERROR_UNKNOWN);
+
+            return false;
+        }
+    }
 }
